The only way to change the zoom on the binoculars screen is to tap the zoom and unzoom buttons, one level per tap. Going from 1x to 8x takes seven taps, and the buttons are far from where the user is looking. Users expect to spread or pinch two fingers on the live preview to zoom, as in most camera apps. This should move through the same whole-number levels as the buttons, stay within 1 and the maximum, and update the level label. Reaching the maximum this way should still be reported, but only once per gesture rather than a flood.

Today the preview surface is only used as a display. CreateView looks up the HelloOpenCvView surface, registers the activity as its SurfaceHolder callback, and does nothing else with it. All zooming goes through the two button handlers, zoom and unZoom. Each one moves zoomLevel a single step through setZoom, which updates the "3x"-style label in tZoomLevel and calls applyZoom to pick the camera's zoom index. Touches on the preview are simply ignored, so the large part of the screen the user is looking at does nothing.

The cause is simply that nothing listens to touches on the preview. The zoom model itself is fine for gestures: a whole-number level kept within 1..maxZoom, mapped onto the camera's ratio table in applyZoom. I want a pinch to drive that same model rather than a second one. The header comment and the zoomLevel documentation both describe whole-number steps, and the subclass that overrides reachMaxZoom depends on the level reaching exactly maxZoom.

One approach the code suggests is to make the pinch continuous. Each scale event would be mapped straight onto the camera's zoom index through getZoomRatios, bypassing zoomLevel. I am not doing that. It would leave the label showing a stale whole number, it would let the camera sit between levels that the buttons then jump out of, and it would make the maxZoom cap and the reachMaxZoom hook meaningless for gestures. Keeping the pinch on whole steps means the label, the cap, the analytics hook and the camera mapping all keep working without change.

So the pinch is turned into discrete steps. A ScaleGestureDetector fed from a touch listener on the preview reports a scale factor relative to the previous event, provided onScale returns true. I multiply those factors into a running pinchScale. Each time it reaches a threshold (PINCH_STEP, 1.25) I take one step in and divide the threshold back out. Each time it falls to 1 / PINCH_STEP I take one step out and multiply it back. onScaleBegin resets the accumulator to 1, so one gesture never carries slack into the next.

To make the buttons and the pinch share exactly the same bounds, I pull the stepping into one helper, stepZoom(direction). It reports whether the level actually changed. I write its guard per direction on purpose. Stepping in is refused when zoomLevel is at or above maxZoom, and stepping out is refused when it is at or below 1. That is exactly what the two button handlers check today: zoomLevel < maxZoom before stepping up, and zoomLevel > 1 before stepping down. A single "is the new level in range" test would differ in the odd case where zoomLevel sits more than one above maxZoom. In that case unZoom would stop stepping down, and I do not want the buttons to change at all.

With that helper, zoom becomes stepZoom(1) followed by the unchanged check that calls reachMaxZoom whenever zoomLevel equals maxZoom. unZoom becomes stepZoom(-1). The existing comment in zoom still holds word for word. The check still runs after the step and still fires on every click at the maximum, so the subclass that overrides reachMaxZoom sees the same calls from buttons as before.

For the pinch I deliberately do not copy that "fire on every call while at max" rule. One spread produces a stream of onScale events, and firing reachMaxZoom for each of them would log a burst of identical analytics events, and would trigger whatever the subclass does there over and over. Instead the pinch calls reachMaxZoom only when stepZoom(1) returns true and the new level equals maxZoom. That is the one moment the gesture lands on the maximum. Further spreading at the cap changes nothing and reports nothing. I document that difference next to the code so nobody "fixes" it to match the button.

A detail of the accumulator matters at the edges. Even when stepZoom refuses a step because the level is already at 1 or maxZoom, I still divide or multiply pinchScale by the threshold. That way the scale cannot pile up a backlog while the user keeps spreading at the cap. The moment the fingers move back together, the first 1 / PINCH_STEP of movement zooms out, instead of first having to unwind all the extra spreading.

Two worked examples with maxZoom 10. Starting at 1x, a spread that doubles the finger span gives a product of about 2.0. That exceeds 1.25, so the level goes to 2x and the remainder is 1.6. It exceeds again, giving 3x with 1.28 left. It exceeds once more, giving 4x with 1.024 left, which is below the threshold, so the gesture ends at 4x. Today the same gesture leaves the preview at 1x. Halving the span from 4x gives 0.5. That falls below 0.8 three times, through 0.625 and 0.78125 to 0.9765625, so the level goes back to 1x. The gesture is symmetric.

Second example: at 9x, the same doubling spread takes one step to 10x. stepZoom returns true and the level equals maxZoom, so reachMaxZoom fires once. The next two steps are refused, so it does not fire again. Tapping the zoom button at 10x still fires it on every tap, exactly as now.

Wiring lives in CreateView, because that is where the surface is found and where the subclass hooks in. The subclass's CreateView calls super.CreateView(), so the free variant gets pinch zoom too without any change there. I replace the cast-and-chain lookup with a local SurfaceView fetched through findViewById without a cast, the same way tZoomLevel is fetched. I register the holder callback on it as before, create the detector, and attach a touch listener that forwards every event to the detector and returns its result. I use an anonymous OnTouchListener and a named inner listener class rather than lambdas, to stay with the Java level the file is evidently written for.

Touch events only arrive while the activity is resumed. By then onResume has opened the camera, so setZoom's applyZoom always has a camera to talk to, just as it does for the buttons. I do not add any extra guard for that. The only other things that need attention are two comments that would become false. The header says the level is stepped "with buttons", and the zoomLevel doc says it is kept in range "by zoom and unZoom". I update both to mention the pinch, and the zoomLevel doc to say that the buttons and the pinch all go through stepZoom. I also need the MotionEvent and ScaleGestureDetector imports.

A test should pin down several things. The step arithmetic: a cumulative factor of 2.0 from 1x gives 4x, and 0.5 from 4x gives 1x. Clamping: a large spread from 9x ends at 10x and calls reachMaxZoom exactly once. No backlog at the cap: after overshooting at 10x, a reverse factor of 0.8 immediately returns to 9x. And the buttons keep their behaviour, with zoom at 10x still calling reachMaxZoom on every click and unZoom at 1x doing nothing. The existing test already reaches into the private camera field by reflection. The camera field keeps its name, so that keeps working, and a similar approach can drive the listener with a mocked camera.

@@ -1,6 +1,7 @@
 /*
  * Shows a live camera preview on a surface, steps a whole-number zoom level between 1 and maxZoom
- * with buttons, and saves each captured picture as a JPEG under the public Pictures folder. The
+ * with buttons or with a two-finger pinch on the preview, and saves each captured picture as a
+ * JPEG under the public Pictures folder. The
  * camera is opened in onResume and released in onPause, while the surface holder arrives and
  * leaves through the SurfaceHolder callbacks. onResume starts the preview when a holder is already
  * known, and surfaceCreated starts it when the surface arrives. CreateView sets the protected
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -40,9 +43,25 @@
     private SurfaceHolder holder;
     private Camera camera;
     /**
-     * Kept within 1..maxZoom by zoom and unZoom, and shown in tZoomLevel as, for example, "3x".
+     * Kept within 1..maxZoom by stepZoom, which the zoom and unZoom buttons and the preview pinch
+     * all go through, and shown in tZoomLevel as, for example, "3x".
      */
     private int zoomLevel = 1;
+
+    /**
+     * How far the fingers must spread (or, inverted, close) to take one whole zoom step. A pinch
+     * that doubles the finger span therefore moves three levels.
+     */
+    private static final float PINCH_STEP = 1.25f;
+
+    /** Recognises two-finger pinches on the preview and hands them to PinchListener. */
+    private ScaleGestureDetector pinchDetector;
+    /**
+     * Scale gathered by the current pinch since its last step. It is reset at the start of each
+     * pinch and divided or multiplied by PINCH_STEP for every step, even a step refused at 1 or
+     * maxZoom, so spreading past the limit builds up no backlog to unwind.
+     */
+    private float pinchScale = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +74,16 @@
     protected void CreateView()
     {
         setContentView(R.layout.binoculars);
-        ((SurfaceView) findViewById(R.id.HelloOpenCvView)).getHolder().addCallback(this);
+        SurfaceView preview = findViewById(R.id.HelloOpenCvView);
+        preview.getHolder().addCallback(this);
+        // Every touch on the preview goes to the pinch detector, which turns spreads and pinches
+        // into the same whole zoom steps as the buttons.
+        pinchDetector = new ScaleGestureDetector(this, new PinchListener());
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                return pinchDetector.onTouchEvent(event);
+            }
+        });
         tZoomLevel = findViewById(R.id.tZoomLevel);
         tZoomLevel.setText(zoomLevel + "x");
         bUpgrade = findViewById(R.id.bUpgrade);
@@ -119,7 +147,7 @@
     }
 
     public void zoom(View view) {
-        if (zoomLevel < maxZoom) setZoom(zoomLevel + 1);
+        stepZoom(1);
         // This check runs after the step, so reachMaxZoom fires on the click that reaches maxZoom
         // and on every later click while at it. With maxZoom 10, a click at 9 moves to 10 and
         // fires, and a click at 10 does not step but fires again.
@@ -127,7 +155,18 @@
     }
 
     public void unZoom(View view) {
-        if (zoomLevel > 1) setZoom(zoomLevel - 1);
+        stepZoom(-1);
+    }
+
+    /**
+     * Moves zoomLevel one whole level in (direction 1) or out (direction -1). Stepping in is
+     * refused at or above maxZoom and stepping out at or below 1, the same bounds the buttons
+     * have always used. Returns whether the level changed.
+     */
+    private boolean stepZoom(int direction) {
+        if (direction > 0 ? zoomLevel >= maxZoom : zoomLevel <= 1) return false;
+        setZoom(zoomLevel + direction);
+        return true;
     }
 
     private void setZoom(int level) {
@@ -145,6 +184,38 @@
         while (index < parameters.getMaxZoom() && ratios.get(index) < zoomLevel * 100) index++;
         parameters.setZoom(index);
         camera.setParameters(parameters);
+    }
+
+    /**
+     * Turns a pinch on the preview into whole zoom steps. The scale factors of the gesture are
+     * multiplied into pinchScale; each time it reaches PINCH_STEP the level goes in by one, and
+     * each time it falls to 1 / PINCH_STEP the level goes out by one.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinchScale = 1f;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            pinchScale *= detector.getScaleFactor();
+            while (pinchScale >= PINCH_STEP) {
+                pinchScale /= PINCH_STEP;
+                // Unlike the zoom button, a pinch reports reachMaxZoom only on the step that lands
+                // on maxZoom, since one gesture delivers many scale events and further spreading
+                // at the limit should not report it again and again.
+                if (stepZoom(1) && zoomLevel == maxZoom) reachMaxZoom();
+            }
+            while (pinchScale <= 1 / PINCH_STEP) {
+                pinchScale *= PINCH_STEP;
+                stepZoom(-1);
+            }
+            // Returning true makes the next scale factor relative to this event, so the factors
+            // can be multiplied together.
+            return true;
+        }
     }
 
     public void capture(View view) {
